The local player ignores three things its base class tells it: that an unfinished position should be saved, that one should be deleted, and that the video should be expanded. All three are dropped silently, so a screen that hosts the player cannot offer resume or react to an expand request. Let the host optionally receive these three events with the values the player gets. Hosts that do not ask for them must keep working exactly as today, without changing how they create the player.

The player overrides saveUnfinished, deleteUnfinished and expandVideo with empty bodies, and the header comment says outright that these hooks do nothing. The information does arrive: an UnfinishedPosition, a contentId with its HistoryItemType, or an ExpandedScreen is passed in each time. It simply stops there. The constructor takes an activity, a lifecycle provider, an env and a repository, and none of them is used in these three bodies, so the code that creates the player has no way to learn that one of these events happened.

I don't want to put real behaviour into the hooks here. Where positions are stored, and what expanding means on screen, depends on the host and not on the player wiring. Casting the activity to some expected type inside the hooks would hide the dependency and would fail quietly for an activity that doesn't match. Making the class open, so that hosts override the hooks, would force a subclass on anyone who only wants to listen. Passing in a receiver is the smallest explicit contract.

For its shape I prefer one nested interface, HostCallbacks, to three separate function parameters. Saving and deleting belong together, because a host that stores positions but never hears about deletions would keep offering to resume something that should be gone. Three lambdas would make it easy to supply one and forget the other, and they would lengthen the constructor. Each interface method gets an empty default body, so a host interested only in expansion implements onExpandVideo and nothing else.

VideoActivity creates the player with four positional arguments, PridarelPlayerImpl(this, this, environment, gatlingRepository). The new parameter therefore goes last and defaults to null, so that call compiles unchanged and gets a player without a receiver. The hooks use a safe call, which means that with null they still do nothing and return normally. I'm naming the property hostCallbacks and keeping it private, because a more general name would be likelier to clash with something inherited from the base class.

Take deleteUnfinished called with contentId "123" and some itemType. Under the present lines the body is empty, so nothing happens whoever created the player. Under the new lines, a player built with four arguments behaves the same way, while one built with a receiver calls onDeleteUnfinished("123", itemType) exactly once. Likewise, expandVideo(screen) is lost today, and afterwards it reaches onExpandVideo with the same ExpandedScreen instance. The player forwards these values untouched and keeps no copy of them.

Some limits are worth stating. The hooks forward synchronously, so a receiver runs on whichever thread the base class uses to call them. That is probably the main thread, but it still has to be checked before a host does slow storage work in onSaveUnfinished. An exception thrown by a receiver travels back into the base class, and I leave it that way, because swallowing it would hide a host's bug. The player holds a strong reference to the receiver, but it already holds the activity in the same way, so an activity that implements the interface itself adds no new lifetime concern. The header comment becomes false once the hooks forward, so it has to describe the optional receiver instead.

A test should pin down both sides. With a recording receiver, each hook should produce exactly one call to its matching method, with the same arguments and no call to the other two; mixing up save and delete is the mistake most worth guarding against. Without a receiver, all three hooks should return without throwing. A receiver that overrides only one method should also compile and stay silent for the other events, which confirms that the default bodies do their job.

@@ -1,8 +1,8 @@
 /*
  * Wires the local player to this app's concrete players: ads always go through a FreeWheel video
  * ad player, and content goes to a DRM or a normal ExoPlayer-based player depending on whether the
- * media is DRM-protected. Saving or deleting unfinished positions and expanding the video are
- * overridden with empty bodies, so these hooks do nothing here.
+ * media is DRM-protected. Saving or deleting unfinished positions and expanding the video are not
+ * handled here; they are passed on to the host's callbacks, and do nothing if it gave none.
  */
 package fi.hs.android.video
 
@@ -22,11 +22,16 @@
 import fi.pridarel.player2.players.content.NormalExoContentPlayer
 import fi.pridarel.player2.players.content.RuutuExoPlayerInitHelper
 
+/**
+ * @param hostCallbacks receives the events that the host has to handle itself, or null if the host
+ * is not interested in them.
+ */
 class PridarelPlayerImpl(
     private val activity: Activity,
     private val lifecycleProvider: ActivityLifecycleProvider,
     env: PridarelEnv,
-    gatlingRepository: GatlingRepository
+    gatlingRepository: GatlingRepository,
+    private val hostCallbacks: HostCallbacks? = null
 ) : LocalPridarelPlayer(env, gatlingRepository) {
     override fun createAdPlayer(content: MediaXml): AdPlayer {
         return FreeWheelVideoAdPlayer(activity, lifecycleProvider, env)
@@ -51,9 +56,31 @@
      */
     override fun canLoad(player: ContentPlayer, content: MediaXml) = !content.isDrmProtected() && player is NormalExoContentPlayer
 
-    override fun saveUnfinished(position: UnfinishedPosition) { }
+    override fun saveUnfinished(position: UnfinishedPosition) {
+        hostCallbacks?.onSaveUnfinished(position)
+    }
 
-    override fun deleteUnfinished(contentId: String, itemType: HistoryItemType) { }
+    override fun deleteUnfinished(contentId: String, itemType: HistoryItemType) {
+        hostCallbacks?.onDeleteUnfinished(contentId, itemType)
+    }
 
-    override fun expandVideo(screen: ExpandedScreen) { }
+    override fun expandVideo(screen: ExpandedScreen) {
+        hostCallbacks?.onExpandVideo(screen)
+    }
+
+    /**
+     * Events that the player passes on to its host. Every method does nothing by default, so a host
+     * overrides only the ones it needs. They are called synchronously, on the thread that the
+     * player itself was called on.
+     */
+    interface HostCallbacks {
+        /** The position should be stored, so that playback can be resumed from it later. */
+        fun onSaveUnfinished(position: UnfinishedPosition) { }
+
+        /** Any position stored for this content should be removed. */
+        fun onDeleteUnfinished(contentId: String, itemType: HistoryItemType) { }
+
+        /** The video should be expanded to the given screen. */
+        fun onExpandVideo(screen: ExpandedScreen) { }
+    }
 }
